There is currently no way to stop rent collection on a running server. While the economy is being fixed, balances are restored, or plots are reorganised, rent keeps being charged every tick. The only way to halt it is to shut the server down, which also takes claims protection and the chunk bypass offline.

Operators need an in-game command to pause rent collection, resume it, and check whether it is paused. Only permission-level operators should be able to use it. Everything else should keep running as normal. The pause should not outlive the server it was set on, so a fresh start always collects rent again.

Rent collection is driven from one place. The `onServerTick` handler receives every `ServerTickEvent.Post` and hands the server to `RentScheduler.tick`, then to `FTBChunksBypass.tick`, with no condition. Nothing between the event and the scheduler can hold it back. The mod's own command trees come from `EstateCommands` and `OniriaCommands`, which I would rather not touch for a lifecycle control that belongs to the entry point. So this class is the natural home for the switch, because it is the only thing that decides whether the scheduler runs at all.

I want a single boolean field on the mod instance, `rentPaused`, that the tick handler checks before calling `RentScheduler.tick`. The bypass tick must keep running regardless. It has nothing to do with money, and pausing it would leave players with a stale bypass state. The two calls also keep their current order: rent first when it runs, then the bypass.

I could put the switch in `EstateConfig` as a server config value instead. That would make it persistent and editable on disk. But it turns a temporary maintenance toggle into a stored setting in the server config file, one that survives restarts and could be left on by accident. That changes the shape of the config that server owners already rely on. An in-memory flag flipped by a command fits the actual need, which is to stop charging for a while and start again, and it leaves saved data alone. I could also pause inside `RentScheduler`, but that lives in another class, and this file only needs to decide whether to call it.

The flag lives on the instance, not as a static, because the instance is what is registered on the game bus and what receives both the command and the tick. It needs no `volatile`: Brigadier commands issued in game and the server tick both run on the server thread. On an integrated server, though, the mod instance outlives a single world. If a player pauses rent, quits to the menu and opens another world, a plain field would still say paused. So `onServerStarting` resets `rentPaused` to false before anything else happens. That makes the rule simple: a pause lasts until resumed or until the next server start.

For the command, `onRegisterCommands` already has the dispatcher, so I register one more tree there through a private helper. The root is the mod id, `estatemod`, with a `rent` literal and three children: `pause`, `resume` and `status`. The whole tree is gated with `requires(source -> source.hasPermission(2))`, the usual operator level for administrative commands, so ordinary players never see it. Using `MODID` as the root is unlikely to clash with the trees the other two command classes register. That is probably true, but still has to be checked against their root literals.

`pause` and `resume` share a helper, `setRentPaused`, which compares the requested state with the current one. If the state changes, it reports "Rent collection paused." or "Rent collection resumed." and returns 1. It also broadcasts the feedback to other operators through the second argument of `sendSuccess`, and logs the change with the source's text name, so there is a trace of who stopped the economy. If nothing changes, it tells the caller rent is already paused or already running, broadcasts nothing and returns 0. `status` always returns 1 and reports either "paused." or "running.". All messages carry the same `[EstateMod]` prefix the existing log lines use. The feedback goes through the supplier form of `sendSuccess` with `Component.literal`.

Take a server with rent running. An operator runs `/estatemod rent status` and gets "[EstateMod] Rent collection is running.". On every later tick, both `RentScheduler.tick` and `FTBChunksBypass.tick` run, exactly as today. After `/estatemod rent pause`, the operator sees "[EstateMod] Rent collection paused.". From the next tick on, only `FTBChunksBypass.tick` is called. A second `/estatemod rent pause` returns 0 with "[EstateMod] Rent collection is already paused.". If the server is then stopped and started, `onServerStarting` clears the flag, and the first tick calls `RentScheduler.tick` again without anyone typing resume.

One edge case lies outside this file. If `RentScheduler` works out what is due from elapsed world or wall-clock time, not by counting its own calls, resuming might charge everything that fell due during the pause in one go. Whether that is acceptable is a policy question for the scheduler. It probably already bounds what a single tick can collect, but that still has to be checked. Either way, the pause does what operators need: nothing is charged while it is on.

The other changes are the imports for `CommandDispatcher`, `CommandSourceStack`, `Commands` and `Component`, all from libraries the mod already builds against. The header comment currently states that every finished tick hands the server to the rent scheduler, which stops being true. It gains a sentence saying operators can pause rent collection, that the pause is held in memory only, and that it is cleared on server start. Nothing under the existing commands, config spec or registries changes, and the other classes that read `MODID` and `LOGGER` are unaffected.

A test should pin down four things. The tick handler skips `RentScheduler.tick` while paused but still calls `FTBChunksBypass.tick`. A server-starting event clears a pause left over from a previous world. `pause` and `resume` return 1 on a real change and 0 when repeated. The `rent` subtree is refused to a source below permission level 2.

@@ -5,7 +5,8 @@
  * bus. It also registers this instance and the protection and wand handlers on the game bus, so
  * their @SubscribeEvent methods fire. Server start initialises the economy, map integration and
  * bypass, and every finished server tick hands the server to the rent scheduler and the bypass
- * ticker.
+ * ticker. Operators can pause and resume rent collection at runtime with /estatemod rent; the pause
+ * is held in memory only and is cleared whenever a server starts.
  */
 package com.example.estatemod;
 
@@ -19,8 +20,12 @@
 import com.example.estatemod.ftbchunks.FTBChunksMapIntegration;
 import com.example.estatemod.registry.ModRegistries;
 import com.example.estatemod.rent.RentScheduler;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,6 +46,9 @@
     public static final String MODID = "estatemod";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Set by /estatemod rent pause; reset on every server start so a pause never outlives it. */
+    private boolean rentPaused = false;
+
     public EstateMod(IEventBus modEventBus, ModContainer modContainer) {
         // Registered as a SERVER config, which NeoForge loads per world when a server starts
         // rather than at construction.
@@ -58,6 +66,8 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // The mod instance outlives a single world on an integrated server, so clear any pause.
+        rentPaused = false;
         EconomyManager.init();
         // Integration init runs before refreshAll, which is then given the server that is
         // starting.
@@ -79,11 +89,45 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         EstateCommands.register(event.getDispatcher());
         OniriaCommands.register(event.getDispatcher());
+        registerAdminCommands(event.getDispatcher());
+    }
+
+    private void registerAdminCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("rent")
+                        .then(Commands.literal("pause")
+                                .executes(ctx -> setRentPaused(ctx.getSource(), true)))
+                        .then(Commands.literal("resume")
+                                .executes(ctx -> setRentPaused(ctx.getSource(), false)))
+                        .then(Commands.literal("status")
+                                .executes(ctx -> {
+                                    String state = rentPaused ? "paused." : "running.";
+                                    ctx.getSource().sendSuccess(() -> Component.literal(
+                                            "[EstateMod] Rent collection is " + state), false);
+                                    return 1;
+                                }))));
+    }
+
+    private int setRentPaused(CommandSourceStack source, boolean paused) {
+        if (rentPaused == paused) {
+            String state = paused ? "paused." : "running.";
+            source.sendSuccess(() -> Component.literal(
+                    "[EstateMod] Rent collection is already " + state), false);
+            return 0;
+        }
+        rentPaused = paused;
+        String change = paused ? "paused" : "resumed";
+        source.sendSuccess(() -> Component.literal("[EstateMod] Rent collection " + change + "."), true);
+        LOGGER.info("[EstateMod] Rent collection {} by {}.", change, source.getTextName());
+        return 1;
     }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        RentScheduler.tick(event.getServer());
+        if (!rentPaused) {
+            RentScheduler.tick(event.getServer());
+        }
         FTBChunksBypass.tick(event.getServer());
     }
 }
